The component status table can only grow. Once a component has been added, there is no way to change its status when it moves from, say, initializing to ok. The only option is to add a second row with the same name, which leaves stale entries on screen. Adding a row also never tells an attached table that anything changed, so the view does not refresh.

Callers should be able to set a component's status by name: an existing row is updated in place, and an unknown component is added. Any attached table should be notified of both kinds of change.

The model keeps each row as a two-element String array in `list`. `addRow` takes a component name and an integer code, and a switch turns the code into localized text from the resource bundle. Codes 0 to 6 map to their own keys and anything else maps to "invalid_status". The array is then appended. Nothing else touches `list` after construction. So the only thing a caller can do is append, and the status text of a row is fixed from the moment it is added.

That is awkward for a status display. Component status changes over time: something reported as initializing becomes ok, and something ok may later stop responding. Today a caller that wants to show the new state has two options, both bad. It can call `addRow` again, which leaves the old row in place under the same name. Or it can throw the whole model away and rebuild it.

There is a second gap. `addRow` never calls any of the `fire…` methods that `AbstractTableModel` provides. A JTable attached to this model gets no event when a row appears. It only shows new rows if something else happens to repaint and re-query it. For a model that is meant to be filled while it is already on screen, the view and the data can drift apart.

What I want is a single entry point, `setStatus(componentName, status)`. If a row with that name exists, it replaces the status text of the first such row and fires `fireTableCellUpdated` for that row and the status column. If no row has that name, it falls back to `addRow`. Alongside that, `addRow` fires `fireTableRowsInserted` for the index it just appended. Then a listener sees both kinds of change no matter which method the caller uses.

The status switch must now be shared by two methods, so I move it into a private `statusText(int)` that returns the localized string. The mapping stays exactly as it is: the same seven keys for codes 0 to 6 and the same "invalid_status" default. The comment that explained the mapping moves along with it. I considered storing the raw integer code in the row and translating it in `getValueAt` instead. That would change the row shape that `getValueAt` checks against `COLUMN_COUNT`, and it would move bundle lookups onto every paint. Keeping the translate-on-write behaviour and simply allowing a rewrite is the smaller step.

Finding the row needs a lookup by name. A private `indexOf` walks `list` and compares each entry's `COMPONENT_NAME` slot. `addRow` does not forbid a null name, so the comparison treats two nulls as equal rather than calling `equals` on null. It returns the first match or -1. `addRow` still allows duplicate names, so a list may already hold two rows called "disk". In that case `setStatus` updates only the first one. I document that in the method's comment rather than changing what `addRow` accepts, since existing callers may rely on adding duplicates.

Here is an example. A caller adds "disk" with code 3 and later wants to report code 2. With the present lines, the only route is `addRow("disk", 2)`. The model then holds two rows: "disk" with the "not_responding" text at row 0, and "disk" with the "ok" text at row 1, and no listener is told about either. With the new lines, `setStatus("disk", 2)` finds row 0 and rewrites its status cell to the "ok" text. `getRowCount` stays 1, and listeners receive a cell update for row 0, column 1.

A second example: `setStatus("fan", 7)` on a model with no "fan" row. It behaves exactly like `addRow("fan", 7)`. The row is appended with the "invalid_status" text and a rows-inserted event is fired for the new last index. Since `setStatus` delegates to `addRow` in that case, the event is fired exactly once.

Callers that only use `addRow` see the same rows and the same texts as before. The one difference is that listeners are now notified. For a JTable that is the intended improvement, and a listener that ignored events before can ignore them now. `getValueAt`, `getColumnName` and the bundle keys are untouched. The class header comment and the Javadoc on `list` currently say rows are only built by `addRow`, so both need to mention `setStatus` as well.

A test should cover several things. `setStatus` on an existing name keeps the row count and changes only the status column. It should also check that an unknown name appends a row with the same text `addRow` would produce, and that with duplicate names only the first row changes. A registered `TableModelListener` should receive an insert event with first and last row equal to the new index after `addRow`, and an update event for the status column after an in-place `setStatus`. Codes -1 and 7 should still give the "invalid_status" text through both paths.

@@ -1,7 +1,8 @@
 /*
  * Swing table model of component names and their status, where addRow turns an integer status code
- * into localized text when the row is added and stores a two-string row. Column headers and status
- * texts come from one locale-specific bundle.
+ * into localized text when the row is added and stores a two-string row, and setStatus replaces the
+ * status text of a component already listed. Listeners are notified of both changes. Column headers
+ * and status texts come from one locale-specific bundle.
  */
 package com.hp.sanmgr.cs.clui.handlers;
 
@@ -20,7 +21,7 @@
     private ResourceBundle res;
     
     /**
-     * Holds the String[COLUMN_COUNT] rows built by addRow.
+     * Holds the String[COLUMN_COUNT] rows built by addRow and updated by setStatus.
      */
     private List list = new ArrayList();
 
@@ -31,6 +32,19 @@
     public int getRowCount() { return list.size(); }
 
     public int getColumnCount() { return COLUMN_COUNT; }
+
+    /**
+     * Returns the index of the first row whose component name equals componentName, or -1.
+     */
+    private int indexOf(String componentName) {
+        for (int i = 0; i < list.size(); i++) {
+            String[] entry = (String[])list.get(i);
+            String name = entry[COMPONENT_NAME];
+            if (componentName == null ? name == null : componentName.equals(name))
+                return i;
+        }
+        return -1;
+    }
 
     public Object getValueAt(int row, int column) {
         String[] entry = (String[])list.get(row);
@@ -51,36 +65,26 @@
     public void addRow(String componentName, int status) {
         String[] entry = new String[COLUMN_COUNT];
         entry[COMPONENT_NAME] = componentName;
-        // Codes 0 to 6 map to their own keys; for example, 2 becomes the "ok" text and 4 the
-        // "broken" text, while any other value, such as -1 or 7, gets the "invalid_status" text.
-        switch(status) {
-        case 0:
-            entry[COMPONENT_STATUS] = res.getString("unsupported");
-            break;
-        case 1:
-            entry[COMPONENT_STATUS] = res.getString("initializing");
-            break;
-        case 2:
-            entry[COMPONENT_STATUS] = res.getString("ok");
-            break;
-        case 3:
-            entry[COMPONENT_STATUS] = res.getString("not_responding");
-            break;
-        case 4:
-            entry[COMPONENT_STATUS] = res.getString("broken");
-            break;
-        case 5:
-            entry[COMPONENT_STATUS] = res.getString("shutdown");
-            break;
-        case 6:
-            entry[COMPONENT_STATUS] = res.getString("disabled");
-            break;
-        default:
-            entry[COMPONENT_STATUS] = res.getString("invalid_status");
-            break;
-        }
+        entry[COMPONENT_STATUS] = statusText(status);
 
         list.add(entry);
+        int row = list.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Sets the status of the named component. The first row with that name gets the new status
+     * text in place; if no row has that name, a new row is added as addRow would.
+     */
+    public void setStatus(String componentName, int status) {
+        int row = indexOf(componentName);
+        if (row < 0) {
+            addRow(componentName, status);
+            return;
+        }
+        String[] entry = (String[])list.get(row);
+        entry[COMPONENT_STATUS] = statusText(status);
+        fireTableCellUpdated(row, COMPONENT_STATUS);
     }
 
     public String getColumnName(int col) {
@@ -94,4 +98,27 @@
             return null;
         }
     }
+
+    private String statusText(int status) {
+        // Codes 0 to 6 map to their own keys; for example, 2 becomes the "ok" text and 4 the
+        // "broken" text, while any other value, such as -1 or 7, gets the "invalid_status" text.
+        switch(status) {
+        case 0:
+            return res.getString("unsupported");
+        case 1:
+            return res.getString("initializing");
+        case 2:
+            return res.getString("ok");
+        case 3:
+            return res.getString("not_responding");
+        case 4:
+            return res.getString("broken");
+        case 5:
+            return res.getString("shutdown");
+        case 6:
+            return res.getString("disabled");
+        default:
+            return res.getString("invalid_status");
+        }
+    }
 }
